A null entry in the device codes or user ids of the call numbers query is handled badly. Rendering such a list through listToString, and so through toString, throws a NullPointerException. getUrlEncodedParam instead writes the word null among the real values, as if it were a code or an id.

A null entry names nothing, so both texts should leave it out. A list with only null entries should read as an empty one. Lists without null entries must render exactly as today, a null list must keep its present output, and the caller's own lists must not be altered.

The class carries two lists and turns them into text in two ways. listToString joins the entries with commas and calls item.toString() on each one, so the first null entry ends it with a NullPointerException. getUrlEncodedParam puts each list straight into a string concatenation, so the list's own toString decides the form, and that prints a null entry as the word null. One bad entry therefore gives two different wrong results.

Null entries can get this far because nothing stops them. The constructor stores both lists by reference, and its parameters are raw List. I also know that the adapter code fills deviceCodes on a parameter object with an ArrayList and addAll from a list of device ids. An ArrayList takes null without complaint, so a gap in that source list passes straight through.

Take device codes d1, null, d2 and a single user id u1. Today listToString on the device codes throws when it reaches the second entry. getUrlEncodedParam returns deviceCodes=[d1, null, d2], a newline, userIds=[u1] and a newline. The receiving side then probably reads null as a third device code. With the new code listToString gives [d1,d2], and the request text becomes deviceCodes=[d1, d2] with the userIds line unchanged.

The second example is a list whose only entry is null. Skipping nulls inside the existing loop looks like the smallest fix, but it goes wrong here. The method has already taken the non-empty branch and appended the opening bracket, and after the loop it cuts off the last character as a trailing separator. With nothing appended, that character would be the bracket itself. So I filter before the emptiness check, and the list then takes the same path as an empty one and gives []. In getUrlEncodedParam the same list goes from [null] to [].

Filtering first also lets both methods share one rule, in a small private helper named dropNullEntries. I don't want getUrlEncodedParam to go through listToString instead, tempting as that is. The two formats differ: one has a space after the comma and the other does not, and a null list prints as null in the first and as [] in the second. A server may depend on the request form, so only the null entries should disappear from it.

For the same reason the helper returns a null list as null. listToString still answers [] for it, and getUrlEncodedParam still writes deviceCodes=null. That output may look odd, but it may be how an absent list is told apart from an empty one, and it is a separate question from null entries. When nothing was dropped, the helper hands back the list it was given rather than the copy. The request text then still comes from that list's own toString, whatever List type the caller chose.

I considered cleaning the lists in the constructor and decided against it. A caller can assign the field or add to the list afterwards, so cleaning at construction would miss those entries. Removing entries in place would change a list the caller still owns, and would fail on an unmodifiable one. Copying in the constructor would break the stored-by-reference behaviour that its comment promises. Filtering at render time avoids all three, and the getters go on handing out exactly what was stored. The comment in the constructor should say so, because that is where a reader would look for the check.

I avoid list.contains(null) as a quick test, because some immutable lists throw a NullPointerException for that very question. A plain loop over the entries is safe for any list. It works on Object, as listToString already does, so a raw list holding something other than strings is treated as before. Empty strings also stay as they are: they are values someone supplied, and whether they are valid is not for this class to decide. The helper is private, which matters a little since Serializable is imported here: private methods do not count towards a default serial version id, so serialized objects should stay readable.

One point still has to be checked on the service side: what an empty list means in this query. If it means no filter, a list of only null entries would now ask for more than it did with [null]. I think reading it as empty is still right, since it contains no codes.

Tests should cover d1, null, d2 in both methods, a null at the start and at the end, and a list of only nulls. They should also pin the unchanged cases: a null list, an empty list, and d1 with d2, including the space after the comma in the request text. A last one should check that the stored list still has its null entry after rendering. The comments that describe the exception and the request form need to be brought in line with all this.

@@ -1,13 +1,15 @@
 /*
  * Carries the request for the call numbers query: two lists of strings, device codes and user ids.
  * toString renders both through listToString, while getUrlEncodedParam writes them as name=value
- * lines.
+ * lines. A null entry names no device and no user, so both texts leave it out, while the lists
+ * themselves keep it.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,7 +39,9 @@
      * @param userIds     [用户id列表]
      */
     public ExpressvtalkCallLoggetCallNumbersParam(List deviceCodes, List userIds) {
-        // Both lists are stored by reference, not copied, and either may be null.
+        // Both lists are stored by reference, not copied, and either may be null. Null entries are
+        // not taken out here, since the caller may go on filling its list; they are skipped when
+        // the lists are rendered.
         this.deviceCodes = deviceCodes;
         this.userIds = userIds;
     }
@@ -60,15 +64,17 @@
 
     /**
      * Null or empty gives []; otherwise the elements are joined by commas with the last comma cut
-     * off. A null element throws NullPointerException.
+     * off. Null elements are skipped, so a list of nothing but null elements gives [] as well.
      */
     public String listToString(List list) {
-        if (null == list || list.size() == 0) {
+        // Filter before the emptiness check: the separator cut below needs at least one element.
+        List entries = dropNullEntries(list);
+        if (null == entries || entries.size() == 0) {
             return "[]";
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append("[");
-            for (Object item : list) {
+            for (Object item : entries) {
                 sb.append(item.toString()).append(",");
             }
             // drop the trailing separator
@@ -93,13 +99,34 @@
      * Each list is appended by string concatenation and ended by a newline, so it appears in the
      * list's own toString form. For an ArrayList holding d1 and d2 this gives deviceCodes=[d1,
      * d2], with a space after the comma unlike listToString, and a null list prints as null.
+     * Null entries are left out first: d1, null and d2 give the same text as d1 and d2, and a
+     * list of nothing but null entries prints as [].
      */
     public String getUrlEncodedParam() {
         return "deviceCodes="
-               + deviceCodes
+               + dropNullEntries(deviceCodes)
                + "\n"
                + "userIds="
-               + userIds
+               + dropNullEntries(userIds)
                + "\n";
     }
+
+    /**
+     * Gives the entries that are not null, in their order, without touching the list passed in.
+     * A null list stays null, and a list without null entries is returned as it is, so that it
+     * keeps its own toString form.
+     */
+    private List dropNullEntries(List list) {
+        if (null == list) {
+            return null;
+        }
+        // No list.contains(null) here: some immutable lists throw on it.
+        List<Object> entries = new ArrayList<Object>();
+        for (Object item : list) {
+            if (null != item) {
+                entries.add(item);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
+    }
 }
